A stop change and its undo do not mirror each other. Undo can run before the change was ever performed, and then it hands nothing to the cntr to recreate. It can also run twice and bring the same instance back twice. It adds the instance to whatever packer exists at undo time, even if the stop never took it out of one. It also recreates the instance when an instance of that name is already back in the map, or when its containing cntr-instance is gone. Every undo should restore exactly what its own stop removed, and only once.

Today performChangeOnMap looks up the cntr-instance by name and tells the map it is removed. It also removes it from the containing cntr-instance's packer when one exists. Finally it stores a deep copy in instanceThatIStopped. undoChangeOnMap only checks that the cntr wrapper for cntrName still exists. It looks the packer up again by the containing name, passes the stored instance itself to createInstInCntrInst, and adds the result to that packer. Nothing records whether the change has been performed, and nothing marks the stored instance as used up after an undo. The TODO in the perform path already says the work undo needs should be collected together and saved. At present only the snapshot is saved.

That leads to several concrete gaps. If undo is called on a change that was never performed, or whose perform found no instance, instanceThatIStopped is null. That null goes straight into createInstInCntrInst, and what happens then depends entirely on code elsewhere. If undo is called twice, the same stored object is passed both times, and that object already lives in the map after the first undo. At best a second instance appears under the same name. At worst two map entries share one object. The packer is chosen at undo time, not remembered from perform time. Suppose the container had no packer when the stop ran but has one by the time of undo. The restored instance then gets added to a packer that never held it.

My fix is to treat a change as going through a perform/undo cycle, with the record of what the stop did kept as a unit. A non-null instanceThatIStopped will mean "an undo is pending". Perform sets it, and a successful undo clears it. Next to it I keep a second piece of state: whether the stop actually took the instance out of a packer. Both are written together at the end of the successful perform branch, which replaces the TODO. Undo then has everything it needs without re-deriving it from the map.

I store the packer flag as a Boolean rather than a boolean, and I use null for "nothing recorded". The class is serializable, and its serialVersionUID comment says that changing that value stops earlier serialized forms from being read back. An object read back from an older form would carry a snapshot but no flag. With a primitive, the flag would silently read as false, and undo would skip the packer where it used to re-add. With a null Boolean, undo falls back to the present behaviour and uses whatever packer exists now. Only an explicit FALSE makes it skip the packer. The serialVersionUID itself stays as it is, since adding fields is a compatible change for the stored form.

Perform gains one refusal. If an undo is still pending, it returns the fresh ChangeReturn with didItWork false and touches nothing. Otherwise a second stop could overwrite the record the first stop left behind, for example after some other path has started an instance of the same name again. After a successful undo the record is cleared, so the change can be performed again. Everything else in perform stays where it is. The map is told first and didItWork is set whether or not a packer exists. The packer is updated next, and the snapshot is still taken after both have dropped the instance.

Undo gains three early refusals before it touches the map. First, if no record is pending it returns a ChangeReturn with didItWork false and returnVal null. Second, if getCntrInst already finds an instance under cntrInstName, recreating it would leave two instances under one name. So it refuses and keeps the record, letting a later undo succeed once the name is free. Third, if containingCntrInstName is set but getCntrInst finds no such cntr-instance, the container has itself been stopped since. Putting the instance back "inside" something absent makes no sense, so it refuses and keeps the record there too. The old comment saying the containing cntr-instance is not looked up becomes false, so it goes. The cntr wrapper check stays as the last gate.

I also change undo to pass a deep copy of the stored instance to createInstInCntrInst rather than the stored object. The old comment states plainly that the object itself is passed. That was tolerable only because nothing ever reused it. Now a failed creation, where createInstInCntrInst returns null, must leave the record intact for a retry. Handing over a copy means the record is never aliased by whatever the cntr does with its argument. On success the record is cleared anyway, so the copy costs nothing in correctness. The caller still receives whatever createInstInCntrInst returned as returnVal.

Both methods contained the same six-line lookup of the containing packer, guarded by a null check on containingCntrInstName. I pull that into a small private helper, findContainingPacker. Both methods now use it, and I would rather not duplicate the null handling twice. The helper keeps the old semantics exactly: null when there is no containing name, otherwise whatever getBLCIPackerIfItExists returns.

I add one public query, isUndoPending, on the implementation class only. StopCntrInstChange is left untouched. Perform uses the query itself. Callers that hold the concrete type can ask before attempting an undo rather than inferring failure from didItWork. The three construction sites elsewhere in the program use the public four-argument constructor. They go through the interface methods, whose signatures and return types do not change, so they keep compiling and behave the same on the normal perform-then-undo-once path.

deepCopy already documents that a copy starts with no stopped instance and cannot undo until it performs. With the new field that stays true: the private constructor leaves stoppedInstanceWasPacked null as well. The field comment on instanceThatIStopped now says it is cleared on undo. I also extend the class comment to describe the cycle, since callers need to know the rules.

An example: a change for instance "i1" inside container "c1", where "c1" has no packer when perform runs. Today perform succeeds and stores the snapshot. If a packer for "c1" is created before undo, undo recreates "i1" and calls addCntrInstance on that new packer. Under the new code perform records FALSE, undo recreates "i1" and does not touch the packer, and the record is then cleared. A second undo today calls createInstInCntrInst again with the very object now in the map. Under the new code it returns didItWork false and returnVal null, and nothing in the map changes.

Another example: a fresh change that is undone before it is performed. Today createInstInCntrInst receives null with inhibitTracingIfPossibleI false, and the result is whatever that method does with null. Under the new code it returns a ChangeReturn with didItWork false before looking anything up. The same holds for a change whose perform found no instance named cntrInstName, because that path never stored a snapshot.

Tests should pin down these cases:
- perform followed by two undos: the first succeeds and the second fails, with exactly one instance under the name.
- undo without perform: it fails cleanly.
- perform, undo, perform: the second perform succeeds.
- perform twice without undo: the second perform fails and the first snapshot survives.
- the packer recorded FALSE at perform time is not touched on undo, even if one exists by then.
- undo while an instance of the same name is present, and undo after the container has gone: both fail and leave isUndoPending true.
- an object carrying a snapshot but a null flag, standing in for an older serialized form: it still re-adds to an existing packer.

@@ -17,6 +17,12 @@
 /**
  * Implementation class {@code StopCntrInstChangeImpl} implements
  * the functionality defined by interface {@link StopCntrInstChange}.
+ * <p>
+ * A change goes through a perform/undo cycle: performing it stops the
+ * named cntr-instance and keeps a record of what was stopped; undoing it
+ * restores exactly that record and consumes it. A change can be performed
+ * again once it has been undone, but not while an undo is still pending,
+ * and it cannot be undone before a perform has stopped something.
  * 
  */
 public class StopCntrInstChangeImpl
@@ -65,9 +71,20 @@
   // 'instanceThatIStopped' is needed for doing UNDO of the change
   /**
    * instance which this change stopped.
-   * This is set when the change is performed
+   * This is set when the change is performed and cleared again when the
+   * change is successfully undone, so a non-{@code null} value means an
+   * undo is pending.
    */
   private CntrInstance instanceThatIStopped = null;
+
+  /**
+   * whether the stop took the instance out of the packer of the containing
+   * cntr-instance. {@code null} means nothing is recorded, either because no
+   * undo is pending or because this object was read back from a serialized
+   * form that did not carry this field; undo then uses whatever packer
+   * exists at undo time.
+   */
+  private Boolean stoppedInstanceWasPacked = null;
 
   //==========================================================================
   //
@@ -166,6 +183,19 @@
     return this.containingCntrInstName;
   }
 
+  /**
+   * Tells whether this change has stopped a cntr-instance that has not yet
+   * been restored by an undo.
+   *
+   * @return {@code true} if an undo would have something to restore;
+   *         {@code false} if this change has not stopped anything, or
+   *         has already been undone
+   */
+  public boolean isUndoPending()
+  {
+    return this.instanceThatIStopped != null;
+  }
+
   @Override
   public ChangeReturn<Void> performChangeOnMap(final PlaceMap mapI)
   {
@@ -188,19 +218,21 @@
 
     // process the operation
     final ChangeReturn<Void> retVal = new ChangeReturn<Void>();
+
+    // While an earlier stop is still waiting to be undone, a second stop would overwrite the
+    // record that undo needs, so it is refused and nothing is changed.
+    if (isUndoPending()) {
+      return retVal;
+    }
+
     final CntrInstance cntrInst = map.getCntrInst(this.cntrInstName);
     // If the map has no cntr-instance of this name, nothing is changed, nothing is stored for
     // undo, and retVal is returned as constructed.
     if (cntrInst != null) {
-      final BLCIPacker packer;
       // A null containing name means this cntr-instance has no container, so no packer is
       // consulted.
-      if (this.containingCntrInstName != null) {
-        packer = map.getBLCIPackerIfItExists(containingCntrInstName);
-      } else {
-        packer = null;
-      }
-      //TODO - got to collect together, copy and save all the bits of work to be done here
+      final BLCIPacker packer = findContainingPacker(map);
+
       map.tellAboutCntrInstRemoved(cntrInst, inhibitTracingIfPossibleI);
 
       // Success does not depend on a packer being present.
@@ -210,9 +242,11 @@
         packer.removeCntrInstance(map, cntrInst);
       }
 
-      // The snapshot is taken after the map and the packer have dropped the instance. Undo
-      // recreates the instance from it.
+      // Everything undo needs is recorded together here: the snapshot of the instance and
+      // whether a packer held it. The snapshot is taken after the map and the packer have
+      // dropped the instance. Undo recreates the instance from it.
       this.instanceThatIStopped = cntrInst.deepCopy();
+      this.stoppedInstanceWasPacked = Boolean.valueOf(packer != null);
     }
     return retVal;
   }
@@ -228,21 +262,43 @@
     // process the operation
     final ChangeReturn<CntrInstance> retVal =
                                            new ChangeReturn<CntrInstance>();
-    // Only the cntr itself must still exist. The containing cntr-instance is not looked up in the
-    // map here; only its packer is.
+
+    // Without a pending record there is nothing to restore: either this change was never
+    // performed, its stop found no instance, or it has already been undone.
+    final CntrInstance stoppedInst = this.instanceThatIStopped;
+    if (stoppedInst == null) {
+      return retVal;
+    }
+
+    // If an instance of this name has come back into the map by other means, recreating it would
+    // leave two instances under one name, so the undo is refused and the record kept.
+    if (map.getCntrInst(this.cntrInstName) != null) {
+      return retVal;
+    }
+
+    // A containing cntr-instance that has itself been stopped since cannot take the instance
+    // back, so the undo is refused and the record kept.
+    if (this.containingCntrInstName != null
+        && map.getCntrInst(this.containingCntrInstName) == null) {
+      return retVal;
+    }
+
+    // The cntr itself must still exist.
     final CntrWrapper cntrWrapper = map.getCntrWrapper(this.cntrName);
     if (cntrWrapper != null) {
+      // The packer is only told about the instance again if the stop took it out of one. With
+      // nothing recorded (an older serialized form), any packer that exists now is used.
       final BLCIPacker packer;
-      if (this.containingCntrInstName != null) {
-        packer = map.getBLCIPackerIfItExists(containingCntrInstName);
+      if (Boolean.FALSE.equals(this.stoppedInstanceWasPacked)) {
+        packer = null;
       } else {
-        packer = null;
+        packer = findContainingPacker(map);
       }
-      // Relies on this change having been performed first, so that the stored instance is set.
-      // Unlike the appl change, the stored instance itself is passed rather than a copy.
+      // A copy of the stored instance is passed, so a failed attempt leaves the record intact
+      // and the undo can be tried again.
       final CntrInstance newCntrInst =
                            cntrWrapper.createInstInCntrInst(map,
-                                                            this.instanceThatIStopped,
+                                                            stoppedInst.deepCopy(),
                                                             inhibitTracingIfPossibleI);
       // The packer only learns of the instance once it has actually been created.
       if (newCntrInst != null) {
@@ -251,9 +307,29 @@
         if (packer != null) {
           packer.addCntrInstance(map, newCntrInst);
         }
+        // The record is consumed, so the same stop cannot be undone twice and the change may
+        // be performed again.
+        this.instanceThatIStopped = null;
+        this.stoppedInstanceWasPacked = null;
       }
     }
     return retVal;
+  }
+
+  /**
+   * Looks up the packer of the containing cntr-instance.
+   *
+   * @param mapI
+   *          the map in which to look
+   * @return the packer, or {@code null} if this cntr-instance has no
+   *         container or the container has no packer
+   */
+  private BLCIPacker findContainingPacker(final PlaceMapWrapper mapI)
+  {
+    if (this.containingCntrInstName == null) {
+      return null;
+    }
+    return mapI.getBLCIPackerIfItExists(this.containingCntrInstName);
   }
 
   //--------------------------------------------------------------------------
